The script editor decides whether the soft keyboard is open purely from the direction the root layout's bottom edge moved. Any shrink counts as "keyboard up" and any growth as "keyboard down". So a keyboard that grows or shrinks while still open, such as a suggestion strip or a switch of input method, flips the screen back to the listening panels. Resizing the window in split-screen pauses playback as if typing had started, and the first layout always runs the "closed" setup even if the keyboard is already showing. The editor should follow the keyboard's real state and switch panels only when that state changes.

Today the root `LinearLayout` gets an `OnLayoutChangeListener` that compares `oldBottom` and `bottom`. Equal values are ignored. A smaller bottom runs the "input method up" branch: the tts menu is hidden, the edit menu is shown, `presenter.onPause2()` pauses playback, the generate button, error text and tool panel are hidden, and the title becomes the edit title. A larger bottom runs the "input method down" branch, which restores the menus, the generate button and the normal title. The only input to the decision is the sign of the bottom-edge movement.

That sign is not the same thing as the keyboard state, and the mismatch shows up in ordinary use. Say the keyboard is up and the layout bottom sits at 1000. If the keyboard then gets 100 pixels shorter, for example because the suggestion strip collapses or the user switches input method, the bottom moves to 1100. The present code treats 1100 > 1000 as the keyboard closing. It brings back the tts menu and the generate button while the user is still typing. When the strip comes back and the bottom returns to 1000, the open branch runs again and calls `presenter.onPause2()` a second time. Every height change of an open keyboard causes a full panel flip.

The opposite mistake also happens. In split-screen or freeform mode the window itself can shrink with no keyboard at all. The bottom edge moves up, and the open branch hides the generate button, switches the title and pauses playback, even though nothing is being typed. Growing the window back runs the close branch. From the user's side, playback stops when they resize the window.

The first layout pass has the same problem. `oldBottom` is 0 there, so the present code always takes the close branch on the first pass. If the keyboard is already up when that pass runs, the screen starts in listening mode with the keyboard covering it.

The fix is to separate "something moved" from "is the keyboard open". I keep the listener on the root layout as the trigger, and I keep the early return when the bottom did not move, so width-only passes still do nothing. The decision itself moves into a small method that measures the window. It takes the root view of the hierarchy, finds its on-screen bottom from `getLocationOnScreen` plus its height, and subtracts the bottom of `getWindowVisibleDisplayFrame`. The difference is the part of the window hidden behind the keyboard. If it is larger than a fixed share of the window height, the keyboard counts as open. I use 0.15, a named constant, so a navigation bar or similar strip never counts as a keyboard.

I use the on-screen bottom of the root view rather than its plain height because the visible frame is reported in screen coordinates. In the lower half of a split screen, the root height alone would be compared against a screen position far below it. The hidden height would then come out negative, and a real keyboard would be missed. Adding the root's on-screen top makes both numbers refer to the same place.

The second part of the change is to remember the state last applied and act only on transitions. A `Boolean` field starts as null and holds the last applied state. When a measurement matches it, nothing happens. This fixes the repeated `onPause2` calls: playback is paused once when the keyboard opens, not on every layout pass while it stays open. Starting from null rather than false keeps the first pass meaningful. The first measurement always applies its mode, so a screen that opens with the keyboard closed still gets the same setup as today's first-pass close branch, and a screen that opens with it up goes straight into edit mode.

The bodies of the two branches move into their own methods, one for entering edit mode and one for leaving it. Their contents do not change: the same views are toggled, the same title resources are set, and leaving edit mode still keeps the error text and tool panel hidden, as today's comment says. Only the conditions that call them change. The debug log lines keep their wording. The open line now reports the hidden height, because that is the number that drove the decision; the old `bottom` value no longer explains anything.

I considered a global layout listener on the decor view. It would also catch windows that pan instead of resizing. But it fires for every layout anywhere on the screen, and it would have to be removed when the activity is destroyed. The root-layout listener already fires whenever this screen's content is resized, which is how the current panels are meant to react, so keeping it as the trigger changes the least. A threshold based only on `bottom` values was another option, but the layout bounds have no fixed reference: a shorter window and a keyboard look the same. Comparing against the window's visible frame is what tells them apart.

A few edge cases. A root height of 0 or less can occur before the window is attached; the method returns early in that case and leaves the stored state null, so the next real pass still applies a mode. The two scratch objects, a `Rect` for the visible frame and an `int[2]` for the location, are fields, so each layout pass does not allocate. The unboxing compare on the stored `Boolean` runs only after the null check. Since the measurement ignores anything under 15% of the window, a very small floating keyboard is treated as closed. That is acceptable because such a keyboard does not cover the tool rows the edit mode exists to make room for.

Other code relies on the listener indirectly. Tapping the play control in the edit menu hides the keyboard before starting playback, and the method that opens the keyboard on the script expects edit mode to follow. Both still work, because hiding or showing the keyboard resizes the content and the listener measures the new state. Their comments name the old "close branch" and "keyboard-open branch", so I update them to describe the measured switch. The title watcher that compares literal strings and the `getEditorView` and `getLoadingView` getters are left alone. Nothing public changes name, and the presenter and the other activities that launch this screen see the same interface.

Two examples with values. First, a 2340-pixel-tall full-screen window with a 900-pixel keyboard: the visible bottom is 1440, the hidden height is 900, which is above 351 (0.15 × 2340), so edit mode is entered once. If the keyboard then shrinks to 800, the present code sees the bottom grow and runs the close branch. The new code measures 800, still open, and does nothing. Second, a window shrinking from 2340 to 1170 in split-screen with no keyboard: the present code runs the open branch and pauses playback. The new code finds the visible bottom equal to the window's on-screen bottom, a hidden height of 0, which matches the stored closed state, so nothing changes. With only a 126-pixel navigation bar below the visible frame, 126 is under 351 and the state stays closed.

A test should pin down the following. Keyboard height changes while the keyboard is open do not restore the tts menu or call `onPause2` again. A window resize without a keyboard leaves the panels and playback untouched. Opening and closing the keyboard still swaps `tts_menu` and `edit_menu` exactly once each way. And the first layout with the keyboard closed shows the tts menu and the generate button, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -193,6 +194,24 @@
     }
 
     /**
+     * Share of the window height that must be covered below the visible frame before the soft
+     * keyboard counts as open; smaller gaps, such as a navigation bar, leave the mode alone.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15F;
+
+    /**
+     * Keyboard state last applied to the panels; null until the first measurement, so that pass
+     * always sets the panels up.
+     */
+    private Boolean keyboardOpen;
+
+    /**
+     * Scratch objects reused by every keyboard measurement so layout passes do not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
+
+    /**
      * Listener for the unlock dialog; paying runs the same save path as the generate button.
      */
     public UnlockTrialDialog.UnlockListener guideListener = new UnlockTrialDialog.UnlockListener() {
@@ -467,42 +486,21 @@
 
         //编辑区域
         LinearLayout rl = findViewById(R.id.rootview);
-        // Any layout change of the root view is checked here: a smaller bottom is treated as the
-        // soft keyboard opening and a larger one as closing it. For a bottom going from 1800 to
-        // 1000 the edit menu appears; going back from 1000 to 1800 restores the tts menu.
+        // A move of the root view's bottom edge only says that the window content was resized;
+        // whether the soft keyboard is really up is measured from the window in
+        // updateKeyboardState, and the panels switch only when that state changes. A keyboard
+        // that changes height while open therefore stays in edit mode, and a window resize
+        // without a keyboard leaves the panels and playback alone.
         rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //oldBottom是改变前的左下角坐标点纵坐标
-                //bottom是改变后的左下角坐标点纵坐标
-                //也可看成x,y轴向右向下移动为正
                 if (oldBottom == bottom) {
                     // Layout passes that do not move the bottom edge, such as width changes, are
                     // ignored so the panels don't flicker.
                     return;
-                } else if (oldBottom > bottom) {
-                    //输入法弹起
-                    LogUtil.debug("CreateWorkActivity", "输入法弹起 bottom=" + bottom);
-                    getLoadingView().setVisibility(View.GONE);
-                    getEditorView().setVisibility(View.VISIBLE);
-                    // Playback is paused while the keyboard is up, and the generate button, error
-                    // text and tool panel are hidden.
-                    presenter.onPause2();
-                    generateButton.setVisibility(View.GONE);
-                    titleText.setText(R.string.create_work_edit_title);
-                    errorText.setVisibility(View.GONE);
-                    toolPanel.setVisibility(View.GONE);
-                } else {
-                    //输入法收起
-                    LogUtil.debug("CreateWorkActivity", "输入法收起");
-                    // The error text and tool panel stay hidden on close; only the menus, the
-                    // generate button and the title are restored.
-                    getLoadingView().setVisibility(View.VISIBLE);
-                    getEditorView().setVisibility(View.GONE);
-                    generateButton.setVisibility(View.VISIBLE);
-                    titleText.setText(R.string.create_work_title);
                 }
+                updateKeyboardState(v);
             }
         });
 
@@ -586,6 +584,60 @@
         errorText = findViewById(R.id.ring_text_limit_hint);
     }
 
+    /**
+     * Measures how much of the window lies below its visible frame and treats more than
+     * KEYBOARD_MIN_HEIGHT_RATIO of the window height as an open keyboard. The panels are switched
+     * only when the result differs from the state last applied; the first measurement always
+     * applies its mode.
+     */
+    private void updateKeyboardState(View view) {
+        View root = view.getRootView();
+        int windowHeight = root.getHeight();
+        if (windowHeight <= 0) {
+            return;
+        }
+        // Both values are in screen coordinates, so a window that does not start at the top of
+        // the screen, as in split-screen, is compared against its own bottom edge.
+        root.getLocationOnScreen(rootLocation);
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootLocation[1] + windowHeight - visibleFrame.bottom;
+        boolean open = hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (keyboardOpen != null && keyboardOpen == open) {
+            return;
+        }
+        keyboardOpen = open;
+        if (open) {
+            //输入法弹起
+            LogUtil.debug("CreateWorkActivity", "输入法弹起 hidden=" + hiddenHeight);
+            enterEditMode();
+        } else {
+            //输入法收起
+            LogUtil.debug("CreateWorkActivity", "输入法收起");
+            exitEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        getLoadingView().setVisibility(View.GONE);
+        getEditorView().setVisibility(View.VISIBLE);
+        // Playback is paused once when the keyboard comes up, and the generate button, error
+        // text and tool panel are hidden.
+        presenter.onPause2();
+        generateButton.setVisibility(View.GONE);
+        titleText.setText(R.string.create_work_edit_title);
+        errorText.setVisibility(View.GONE);
+        toolPanel.setVisibility(View.GONE);
+    }
+
+    private void exitEditMode() {
+        // The error text and tool panel stay hidden on close; only the menus, the generate button
+        // and the title are restored.
+        getLoadingView().setVisibility(View.VISIBLE);
+        getEditorView().setVisibility(View.GONE);
+        generateButton.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.create_work_title);
+    }
+
 
     /**
      * Creates the helpers used by the rest of the activity; the presenter receives the saved state
@@ -847,8 +899,8 @@
 
     @Override
     public void hideLoadingState() {
-        // Opens the soft keyboard on the script, which fires the layout listener's keyboard-open
-        // branch.
+        // Opens the soft keyboard on the script; once the layout listener measures the keyboard
+        // as open, the panels switch to edit mode.
         KeyboardUtils2.showKeyboard(this, contentEditText);
     }
 
@@ -1059,8 +1111,8 @@
             }, 1000);
             presenter.onSaveWorkClick();
         } else if (view == doneButton) {
-            // Hides the keyboard before playback, which runs the layout listener's close branch
-            // and brings back the tts menu.
+            // Hides the keyboard before playback; once the layout listener measures it as closed,
+            // the tts menu comes back.
             KeyboardUtils2.hideKeyboard(contentEditText);
 
             presenter.onPlayClick(false);
